Tab styling in the account details screen is spelled out line by line: the selected look (main colour text and indicator) appears once per tab in `setSelect`, and `resetImg` repeats the grey/white look for each tab. One tab-colouring routine should drive both states so the two tabs cannot drift apart.

Today the look of a tab comes from pairs of calls. In `setSelect`, case 0 sets `tv_recharge`'s text colour and `layout_recharge_color`'s background to `R.color.main_color`, and case 1 does the same to `tv_parking` and `layout_parking_color`. `resetImg` then sets both labels to `R.color.text_gray` and both indicators to `Color.WHITE`. That is the same two-step operation, a label colour plus an indicator colour, written four times with two colour schemes. If someone changes the selected colour or adds a third tab, every copy has to be found and kept in step by hand.

I plan to add one private helper that takes a label, an indicator and a selected flag. It picks `main_color` for both views when selected, and `text_gray` with white otherwise. The alternative the code suggests is a helper that takes the two colours as arguments. That would still make each case in `setSelect` resolve `main_color` twice, and a local variable for it cannot be declared in both cases of the same switch. A boolean keeps every call site to one short line and puts both colour schemes in a single place.

Behaviour does not change. `onClick` still calls `resetImg` first, so both tabs go grey with a white indicator. `setSelect` then colours only the chosen tab. For example, `setSelect(1)` after a reset leaves `tv_recharge` at `text_gray` with a white indicator, and `tv_parking` with its indicator at `main_color`. That is exactly what the current lines produce. With any index other than 0 or 1, neither case runs, so no tab is recoloured, as today. The transaction code is not touched, and the create-once-then-show logic stays where it is.

A test should select each tab in turn and check that the chosen label carries `main_color` and the other carries `text_gray`. It should also check that the indicator backgrounds match: main colour for the selected tab and white for the other.

@@ -139,8 +139,7 @@
                     transaction.show(fg_recharge);
                 }
 
-                tv_recharge.setTextColor(getResources().getColor(R.color.main_color));
-                layout_recharge_color.setBackgroundColor(getResources().getColor(R.color.main_color));
+                colorTab(tv_recharge, layout_recharge_color, true);
 
                 break;
 
@@ -156,9 +155,7 @@
                     transaction.show(fg_parked);
                 }
 
-                tv_parking.setTextColor(getResources().getColor(R.color.main_color));
-
-                layout_parking_color.setBackgroundColor(getResources().getColor(R.color.main_color));
+                colorTab(tv_parking, layout_parking_color, true);
 
                 break;
         }
@@ -186,10 +183,18 @@
 
         // Gives both tabs grey text and a white indicator, the unselected look that setSelect then
         // overrides for one tab.
-        tv_recharge.setTextColor(getResources().getColor(R.color.text_gray));
-        layout_recharge_color.setBackgroundColor(Color.WHITE);
-
-        tv_parking.setTextColor(getResources().getColor(R.color.text_gray));
-        layout_parking_color.setBackgroundColor(Color.WHITE);
+        colorTab(tv_recharge, layout_recharge_color, false);
+        colorTab(tv_parking, layout_parking_color, false);
+    }
+
+    /**
+     * Colours one tab: main colour text and indicator when selected, grey text and a white
+     * indicator otherwise.
+     */
+    private void colorTab(TextView label, LinearLayout indicator, boolean selected){
+
+        int mainColor = getResources().getColor(R.color.main_color);
+        label.setTextColor(selected ? mainColor : getResources().getColor(R.color.text_gray));
+        indicator.setBackgroundColor(selected ? mainColor : Color.WHITE);
     }
 }
